The splash screen's fallback to the main screen is a raw thread that sleeps three seconds and then opens the main screen and finishes the activity from that worker thread. It cannot be cancelled. It keeps counting while the app is in the background, so a user who switches away during the splash gets the main screen launched behind their back.

The three-second fallback should run on the main thread and count only while the splash is on screen. It should resume with the time left when the user comes back, and be dropped cleanly when the splash closes or another path has already chosen the next screen.

When a saved user id and password exist, onCreate calls Login() and then starts an anonymous Thread. That thread calls Thread.sleep(3000), claims the finish flag through markFinished(), and then calls StartActivityUtils.startActivity and finish() from the worker thread. The login reply and the user-info reply race against it, and markFinished() makes sure only one of them opens MainFragmentActivity.

The race guard works, but the timer around it has three weaknesses. First, the thread measures wall-clock time from onCreate whatever the splash is doing. If the user presses Home one second in, the thread still wakes at three seconds and opens the main screen while the app is in the background. Second, the navigation and the finish() call happen off the main thread. Third, nothing can stop the sleep: onDestroy only sets the flag, so the thread sleeps out its full time and then finds the flag taken. The waitTime field looks like the remains of a countdown. onDestroy sets it to 4, but the sleeping thread never reads it.

I want a fallback that lives on the main looper, can be removed from the queue, and measures only the time the splash is actually started. A Handler built on Looper.getMainLooper() gives all of that with platform classes alone. The fallback becomes a single Runnable field, fallbackToMain, posted with postDelayed. It runs on the main thread, so startActivity and finish() come from the thread that owns the activity. removeCallbacks takes it out of the queue when the splash stops or closes.

I considered a once-a-second tick that counts whole seconds in waitTime, which would match the field's current int type nicely. The flaw is that pausing half-way through a second and resuming would repeat that second, so the total visible wait could drift past three seconds. A single delayed post with an exact remainder avoids that. So waitTime is now the number of milliseconds of on-screen waiting already spent. A new field, waitStartedAt, holds the SystemClock.uptimeMillis() value at which the current stretch began, or -1 while paused. uptimeMillis is the clock the Handler itself uses for postDelayed, so the two agree. A constant MAX_WAIT_MILLIS of 3000 replaces the literal in the sleep.

The lifecycle hooks are onStart and onStop. onStart calls resumeWait(), which posts fallbackToMain with MAX_WAIT_MILLIS minus waitTime, clamped at zero, and records the start time. onStop calls pauseWait(), which removes the callback and adds the elapsed stretch to waitTime. resumeWait does nothing unless waitEnabled is true. onCreate sets that flag only in the saved-credentials branch, so the branch that goes straight to LoginActivity2 never posts anything. It also does nothing while waitStartedAt is already set, so a second onStart without an onStop cannot double-post. I declare onStart and onStop public, the same as the existing onDestroy override. Widening is always legal, and it stays compatible if the base activity already overrides them with a wider modifier.

Two examples show the difference. If the splash stays in front and neither reply arrives, the old thread opens the main screen at 3000 ms. The new code posts 3000 ms in onStart and opens it at the same moment. Now suppose the user presses Home at 1000 ms and comes back at 10000 ms. The old thread opens the main screen at 3000 ms, while the user is elsewhere. The new code removes the post in onStop with waitTime at 1000. On return it posts the remaining 2000 ms, so the main screen appears about 12000 ms after launch, two seconds after the user is back.

The replies keep their current roles. The user-info success still claims the flag with markFinished() and opens the main screen. It now also removes fallbackToMain from the queue, so nothing is left waiting behind it. removeCallbacks is safe to call from whichever thread the network library delivers on. The refused-login path still calls markFinished(), opens LoginActivity2 and finishes, as it does today, and it removes the pending fallback as well. A user-info error still does nothing and leaves navigation to the fallback. I only reword its comment, which names the timer thread.

The language request is untouched. Login() is still called from onCreate before the wait starts. Its reply normally arrives after onStart anyway, and if it arrives first the flag still decides who navigates.

When fallbackToMain runs, it clears waitStartedAt, sets waitTime to the full wait and switches waitEnabled off before trying markFinished(). If a reply has already claimed the flag, nothing happens. Then a later onStart, for example if the activity comes back before finishing completes, cannot post the fallback a second time with a zero delay.

onDestroy no longer writes the meaningless 4 into waitTime. It switches waitEnabled off, removes fallbackToMain and still claims the flag with markFinished(). Back pressed during the wait therefore leaves nothing queued. A reply that arrives after destruction still finds the flag taken, exactly as it does now.

markFinished() stays synchronized. The network callbacks may arrive on another thread, and the check-and-set is still the single arbiter between the fallback and the user-info reply. The fields waitTime, waitStartedAt and waitEnabled are touched only from the lifecycle methods and from the posted Runnable, so all of those accesses stay on the main thread.

Several comments become false and need mending. These are the file header's mention of a background thread, the isFinish comment about the delayed thread, the Login() comment about the timer thread in onCreate, the refused-login and user-info comments, and the markFinished() comment about a timer thread arriving at 3000 ms. I also need imports for Handler, Looper and SystemClock next to the existing Bundle import.

Configuration changes behave as they do now. The recreated activity runs onCreate again, logs in again and starts a fresh wait, while the old instance's onDestroy removes its post and claims its own flag.

A test should pin down several cases. With saved credentials and no reply, the main screen opens once the main looper has advanced 3000 ms. Stopping at 1000 ms and starting again leaves exactly 2000 ms before the main screen opens. Destroying the activity before the delay means no activity is started at all. With no saved credentials, the login screen opens and no fallback is ever posted. The existing Robolectric setup() call still creates, starts and resumes the activity without error. The posted fallback simply sits on the main looper until the test advances time.

@@ -2,15 +2,19 @@
  * Splash screen that picks the first real screen. With no saved user id or password it goes
  * straight to LoginActivity2; otherwise it logs in again with the saved pair. A successful login
  * sends the language type and requests user info, and that reply opens MainFragmentActivity. A
- * refused login returns to LoginActivity2. A background thread opens the main screen after three
- * seconds as a fallback. markFinished lets only its first caller claim isFinish, so the timer and
- * the user-info reply open the main screen at most once, and onDestroy or a refused login stops
- * both.
+ * refused login returns to LoginActivity2. As a fallback, a callback posted on the main thread
+ * opens the main screen once the splash has been on screen for three seconds; it is paused in
+ * onStop, resumed with the time left in onStart and removed in onDestroy. markFinished lets only
+ * its first caller claim isFinish, so the fallback and the user-info reply open the main screen
+ * at most once, and onDestroy or a refused login stops both.
  */
 package com.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,11 +45,48 @@
 
     private String userId;
     private String passWord;
+    /**
+     * Milliseconds of on-screen time the splash waits for the user info reply before opening the
+     * main screen anyway.
+     */
+    private static final int MAX_WAIT_MILLIS = 3000;
+    /**
+     * Milliseconds of the fallback wait already spent while the splash was started. Time spent
+     * in the background is not counted.
+     */
     private int waitTime = 0;
-
-    /**
-     * Set true after user info has loaded or the login was refused. The delayed thread checks it
-     * so that it does not open the main screen a second time.
+    /**
+     * Set in onCreate when a saved pair exists; only then does the fallback wait run at all.
+     */
+    private boolean waitEnabled = false;
+    /**
+     * SystemClock.uptimeMillis() at which the current stretch of waiting began, or -1 while the
+     * wait is paused or over.
+     */
+    private long waitStartedAt = -1;
+    /**
+     * Runs the fallback on the main thread so that it can be paused in onStop and removed in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackToMain = new Runnable() {
+        @Override
+        public void run() {
+            waitStartedAt = -1;
+            waitTime = MAX_WAIT_MILLIS;
+            waitEnabled = false;
+            // A false result means the user-info reply already opened the main screen, the
+            // login was refused or the activity was destroyed, so nothing happens here.
+            if (markFinished()) {
+                StartActivityUtils.startActivity(StartUpPageActivity.this, MainFragmentActivity.class);
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Set true after user info has loaded or the login was refused. The fallback checks it so
+     * that it does not open the main screen a second time.
      */
     private boolean isFinish = false;
     /**
@@ -80,32 +121,16 @@
         } else {
             //保存过密码去登录
             Login();
-            // Fallback: after 3000 ms this opens the main screen, unless the user info callback
-            // or a refused login has already set isFinish.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);//线程暂停3秒，单位毫秒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A false result means the user-info reply already opened the main screen, the
-                    // login was refused or the activity was destroyed, so this thread does
-                    // nothing.
-                    if (markFinished()) {
-                        StartActivityUtils.startActivity(StartUpPageActivity.this, MainFragmentActivity.class);
-                        finish();
-                    }
-
-                }
-            }).start();//必须自己启动线程
+            // Fallback: once the splash has been on screen for MAX_WAIT_MILLIS this opens the
+            // main screen, unless the user info callback or a refused login has already set
+            // isFinish. onStart starts the wait and onStop pauses it.
+            waitEnabled = true;
         }
     }
 
     /**
      * Sends the saved pair as user_id and pwd. Reaching the main screen does not depend on this
-     * reply, because the timer thread in onCreate opens it unless a callback claims isFinish
+     * reply, because the fallback posted from onStart opens it unless a callback claims isFinish
      * first.
      */
     public void Login() {
@@ -126,8 +151,9 @@
             public void onError() {
                 //登录失败重新登录
                 markFinished();
-                // Claiming the flag first stops the timer thread from opening the main screen
-                // after this login screen has been started.
+                // Claiming the flag and dropping the posted fallback stop the main screen from
+                // being opened after this login screen has been started.
+                mainHandler.removeCallbacks(fallbackToMain);
                 StartActivityUtils.startActivity(StartUpPageActivity.this, LoginActivity2.class);
                 finish();
             }
@@ -141,9 +167,10 @@
         UserInfoRequest.httpRequest(new UserInfoRequest.CallBackListener() {
             @Override
             public void onSuccess() {
-                // A failed user-info request does nothing, which leaves navigation to the timer
-                // thread.
+                // A failed user-info request does nothing, which leaves navigation to the
+                // fallback wait.
                 if (markFinished()) {
+                    mainHandler.removeCallbacks(fallbackToMain);
                     StartActivityUtils.startActivity(StartUpPageActivity.this, MainFragmentActivity.class);
                     finish();
                 }
@@ -177,15 +204,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        waitTime = 4;
-        // Claiming the flag stops the waiting thread from starting the main screen after the
-        // splash has closed, for example when Back is pressed during the three seconds.
+        // Dropping the posted fallback and claiming the flag stop the main screen from being
+        // started after the splash has closed, for example when Back is pressed during the wait.
+        waitEnabled = false;
+        mainHandler.removeCallbacks(fallbackToMain);
         markFinished();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeWait();
+    }
+
+    @Override
+    public void onStop() {
+        pauseWait();
+        super.onStop();
+    }
+
+    /**
+     * Starts or continues the fallback wait with whatever time is left. Does nothing when no
+     * saved pair was found, when the wait is over or when it is already running.
+     */
+    private void resumeWait() {
+        if (!waitEnabled || waitStartedAt >= 0) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(fallbackToMain, Math.max(0, MAX_WAIT_MILLIS - waitTime));
+    }
+
+    /**
+     * Removes the posted fallback and adds the time spent since resumeWait to waitTime, so that
+     * the wait continues where it left off when the splash is started again.
+     */
+    private void pauseWait() {
+        mainHandler.removeCallbacks(fallbackToMain);
+        if (waitStartedAt >= 0) {
+            waitTime += (int) (SystemClock.uptimeMillis() - waitStartedAt);
+            waitStartedAt = -1;
+        }
+    }
+
     /**
      * Check-and-set under the activity's lock: the first caller gets true and every later caller
-     * gets false. A timer thread and a user-info reply that arrive together at 3000 ms therefore
+     * gets false. The fallback and a user-info reply that may arrive on another thread therefore
      * cannot both navigate.
      */
     private synchronized boolean markFinished() {
